Storage can report where the phone, external and secondary storage are, but it cannot say which of them a given file lives on. A caller holding a file has to fetch the locations one by one and compare paths itself, which goes wrong when one storage is mounted inside another, when names share a prefix, or when a path runs through a symlink. Let callers ask Storage directly for the storage that holds a file, getting the innermost match, and null when the file is on none of them. Existing queries must keep answering as they do.

Every File query here goes in one direction: the caller names a kind of storage and receives its File. getSecondaryStorageFile is typical. It fills a fresh HandsetStorageDetails through detectStorage and returns details.getSecondaryStorage(). Nothing takes a file and answers with the storage it sits on, although the details object carries everything needed for that answer.

The need is real in the callers. LocalDocumentsBrowserImpl, for one, asks for the external path, the external File and the phone path in separate calls. Anyone who wants to place a file has to gather those pieces and then compare them, and each piece comes from its own detection, so the set may not even be consistent if a card is removed in between. This class is the natural home for the question, because a single detection can supply all three locations at once.

The obvious comparison is a string prefix test on absolute paths, and I don't want that. With phone storage at /mnt/sdcard, the file /mnt/sdcard2/b.jpg starts with the same characters yet lies elsewhere. Walking up from the file through getParentFile and looking for an exact match at each level avoids this: the walk visits /mnt/sdcard2/b.jpg, /mnt/sdcard2, /mnt and /, never meets /mnt/sdcard, and the answer is null.

The walk also settles nesting without extra rules. Suppose phone storage is /mnt/sdcard and secondary storage is /mnt/sdcard/external_sd, and the file is /mnt/sdcard/external_sd/DCIM/a.jpg. Today getSecondaryStorageFile returns /mnt/sdcard/external_sd whatever file the caller has in mind, and the caller must work out that both storages contain it and that the deeper one counts. With the new query the walk reaches /mnt/sdcard/external_sd before /mnt/sdcard and returns the secondary File. A file at /mnt/sdcard/Music/c.mp3 passes that level by and yields the phone storage. Passing a storage directory itself returns that storage, since the walk starts at the file.

Symlinks and ".." segments need care, since one directory can be reachable under several names on a device. I resolve both the file and each reported storage with getCanonicalFile before comparing. That call can throw IOException, and the other queries declare no checked exception, so I fall back to the absolute file and log it with the same tag the class already uses. The fallback can miss a match when only one side resolves, which gives null or an outer storage; I accept that as better than failing a lookup. What I hand back is the File as detection reported it, not the resolved form, so a caller can compare it with what getSecondaryStorageFile and its siblings return.

That calls for a map from resolved File to reported File. Two storages may well resolve to the same directory, for instance when phone and external storage are one place. I want a fixed answer there, so the entries go in as secondary, external, phone, and a later put replaces an earlier one: phone wins over external, external over secondary. A storage that detection reports as null is simply not entered. The result says nothing about mount state; callers who care about that still have the state queries.

The comment at the top of the class says that each query reads one value from the details object. The new query reads three Files, so that sentence needs an exception. The rest of it stays true: nothing is cached and each call detects again, exactly once for this one. No existing method changes its signature or its result.

Tests should use a stubbed handler that fills the details. They should pin the nested case, the shared prefix returning null, a storage directory passed as the file, a null storage being skipped, and two storages on the same directory returning the phone File. A symlinked root in a temporary directory should return the File under its reported name, and a check that detectStorage runs once per call guards the single consistent reading.

@@ -1,7 +1,8 @@
 /*
  * Answers device storage queries by delegating to HandsetStorageHandler. Each query fills a new
  * HandsetStorageDetails through detectStorage with the given DetectionReason and reads one value
- * from it, so nothing is cached and every call detects again. Path getters return null when no
+ * from it (getContainingStorageFile reads all three storage Files), so nothing is cached and
+ * every call detects again. Path getters return null when no
  * File is reported, while the state getters return an empty string instead of null.
  */
 package com.bridato.syncdrive.android.model.configuration;
@@ -13,6 +14,9 @@
 import com.minonia.android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -104,10 +108,50 @@
     }
 
     /**
+     * Returns the reported storage File that holds the given file, or null when none does. If one
+     * storage lies inside another, the innermost is returned. If several resolve to the same
+     * directory, phone storage wins over external, and external over secondary.
+     */
+    public final File getContainingStorageFile(File file, HandsetStorageHandler.DetectionReason detectionReason) {
+        HandsetStorageDetails details = new HandsetStorageDetails();
+        handsetStorageHandler.detectStorage(detectionReason, details);
+        Map<File, File> storages = new HashMap<File, File>();
+        addStorage(storages, details.getSecondaryStorage());
+        addStorage(storages, details.getExternalStorage());
+        addStorage(storages, details.getPhoneStorage());
+        for (File current = resolve(file); current != null; current = current.getParentFile()) {
+            File storage = storages.get(current);
+            if (storage != null) {
+                return storage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes straight through to the handler without running storage detection.
      */
     public final Uri getContentUri(Class<?> contentClass) {
         return handsetStorageHandler.getContentUri(contentClass);
     }
 
+    private void addStorage(Map<File, File> storages, File storage) {
+        if (storage != null) {
+            storages.put(resolve(storage), storage);
+        }
+    }
+
+    /**
+     * Follows symlinks so that different names of one directory compare equal; falls back to the
+     * absolute file when that fails.
+     */
+    private File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            log.info("configuration.Storage", "no canonical path for %s", file.getPath());
+            return file.getAbsoluteFile();
+        }
+    }
+
 }
